The wave view still reads the screen width through the window manager's default display and the deprecated Display.getWidth() call. It also works out the number of waves with a float round-trip around an integer division that hides the simple rule behind it. Both should use current, plain idioms so the code is easier to read and builds without deprecation warnings. The picture drawn must not change.

The constructor gets the WindowManager system service, takes its default Display and calls getWidth() on it to fill waveWidth. That call has been deprecated for a long time. It also needs two imports, Display and WindowManager, only for this one lookup. The view already has its context's Resources, and getResources().getDisplayMetrics().widthPixels gives the width in pixels directly, with no service lookup and no cast. For an ordinary full-screen app window the two probably report the same width, so waveLength and everything derived from it stay as they are.

The wave count has a stranger idiom. waveWidth / waveLength is integer division, so it yields a whole number n. Adding 1.5 gives a double, and Math.round then turns it back into a long, which is cast to int. Math.round rounds half up, so round(n + 1.5) is floor(n + 2), which is always n + 2. The expression waveWidth / waveLength + 2 says the same thing in integer arithmetic. It does not suggest that a fraction matters when none can. The current comment has to be rewritten because it talks about round(2.5). It now explains why two waves are added: one because the path starts a whole wavelength left of zero at offset - waveLength, and one to run past the right edge.

I could have used the view's own width in onSizeChanged instead of the display width. That would change which width the path is built against, and so change the drawing whenever the view is narrower than the screen. The task is an idiom cleanup, not a behaviour change, so the display width stays as the source. I also keep all public fields and their meaning as they are, since other code may set offset or read waveCount.

Example: with a width of 1080, waveLength is 1080 * 3 / 5 = 648 and 1080 / 648 = 1. The old code computes round(2.5) = 3, and the new code computes 1 + 2 = 3, so the path still covers -648 to 1296. With a width of 1440, waveLength is 864 and 1440 / 864 = 1. That again gives 3 both ways, covering -864 to 1728, which is past 1440. Since waveLength is always three fifths of the width, the quotient is 1 for any width from 9 upward, so the count is 3 in practice. For a width below 2, waveLength is 0 and the division throws in both versions, so nothing new breaks there.

After the change Display and WindowManager are no longer referenced, so their imports go away with the lookup. A test should create the view with a known display width and check that waveLength and waveCount match the values above. It should also check that waveCount equals waveWidth / waveLength + 2 across a spread of widths, which pins down that the rewrite keeps the old rounding result exactly.

@@ -14,9 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 public class WaveView extends View {
 
@@ -42,17 +40,20 @@
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Display d = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wavePaint.setColor(Color.WHITE);
         wavePaint.setStrokeWidth(8);
         wavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         wavePath = new Path();
-        waveWidth = d.getWidth();
+        // The display width comes from the resource display metrics instead of the deprecated
+        // Display.getWidth() lookup through the window manager service.
+        waveWidth = getResources().getDisplayMetrics().widthPixels;
         waveLength = waveWidth * 3 / 5;
-        // waveWidth / waveLength is integer division. For a width of 1080, waveLength is 648 and
-        // 1080/648 = 1, so the count is round(2.5) = 3 waves, covering -648 to 1296.
-        waveCount = (int) Math.round(waveWidth / waveLength + 1.5);
+        // One wave for each whole wavelength that fits in the width, plus two more: one because
+        // the path starts at offset - waveLength, and one to reach past the right edge. For a
+        // width of 1080, waveLength is 648 and 1080/648 = 1, so the count is 3 waves, covering
+        // -648 to 1296.
+        waveCount = waveWidth / waveLength + 2;
         amplitude = StringUtils.dp2px(getContext(), 20);
     }
 
